The circular progress bar always draws a light grey ring and a red arc and red percentage, and the ring thickness is fixed at 4 dp. Screens that use it cannot match other colour schemes or sizes without copying the class. Callers should be able to choose the ring colour, the progress colour (arc and percentage together) and the ring width, while today's look stays the default.

Right now the look of the view is fixed. The constructor sets the ring stroke to 4 * density and colours the text with Color.parseColor("#e71b11"). onDraw then parses "#eeeeee" for the background ring and "#e71b11" again for the progress arc, on every frame. The only appearance setter is setPercenttextsize. A dialog that wants a blue bar or a thinner ring has no way to get one. The red of the arc and the red of the text are also written as two separate literals, so changing one without the other would give a mismatched view.

I will keep the two colours in fields, ringColor and progressColor, with today's values as defaults. The constructor will colour the text from progressColor, and onDraw will read both fields instead of parsing strings. This also stops onDraw from parsing colours on every frame. I will add three setters. setRingColor changes only the grey base ring. setProgressColor changes the arc and the percentage text together, because they share one colour today and should stay matched. setRingWidth sets the stroke width in pixels, the same unit setPercenttextsize uses. I considered a separate text-colour setter, but the current design treats text and arc as one accent, so a single progress colour fits better. Custom XML attributes would need a new attrs resource, which is more than this class should take on alone.

The appearance setters use invalidate, like setPercenttextsize, because they are meant for the UI thread during setup. setProgress and getProgress stay the only methods that are safe to call off the UI thread. The width is clamped at 0 so a negative value cannot reach the Paint; 0 draws a hairline. onDraw already insets the oval by half of getStrokeWidth, so a new width is handled there with no further change. A width larger than the view would invert the oval, but that is the caller's choice, just as with a huge text size.

Here is a worked example on a 200x100 px view at density 2. The default stroke is 8 px, so the oval runs from 54,4 to 146,96, and the ring is #eeeeee with a red arc, exactly as now. After setRingWidth(12), half is 6, so left = 50 + 6 = 56 and top = 0 + 6 = 6. The oval then runs from 56,6 to 144,94. After setProgressColor(Color.BLUE) with progress 30 of max 120, a blue arc sweeps 90 degrees and a blue "25%" is drawn in the centre. The ring keeps whatever setRingColor last set.

Existing callers set only the text size, max and progress, so their output stays identical. Tests should pin down three things. The default colours still come out as #eeeeee and #e71b11. setProgressColor changes the text paint's colour as well as the arc. setRingWidth with a negative value leaves a stroke width of 0.

@@ -21,6 +21,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private int ringColor = Color.parseColor("#eeeeee");
+    private int progressColor = Color.parseColor("#e71b11");
 
     public CBProgressBar(Context context) {
         this(context, null);
@@ -32,7 +34,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.parseColor("#e71b11"));
+        textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -40,6 +42,25 @@
     /** Text size of the percentage, in pixels. */
     public void setPercenttextsize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /** Colour of the full background ring behind the progress arc. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /** Colour of the progress arc and of the percentage text. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width of the ring and the arc, in pixels; negative values are treated as 0. */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -73,9 +94,9 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        ringPaint.setColor(Color.parseColor("#eeeeee"));
+        ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#e71b11"));
+        ringPaint.setColor(progressColor);
         // -90 degrees is the top; progress 30 of max 120 sweeps 90 degrees and, with integer
         // division, prints 25%.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
